The reader's settings panel spells out the same groups of controls over and over. The four face rows, the four page-turn labels and the five colour swatches are each listed in the click registration, again in onClick, and again in the setter that updates them. The swatches are even rebuilt twice in two places. The three panel parts and their icons are listed separately inside showPart. If one of these copies is changed and the others are not, a tap can select one index while the display marks another. Each group should be defined once and shared by every user, with no change in what the panel shows or reports.

Right now the panel treats three groups of controls as ordered sequences: the face rows font1 to font4, the mode labels tvWgDpAnim1 to tvWgDpAnim4, and the swatches lvWgDpLight1 to lvWgDpLight5. The order matters in every case. The position of a tapped view in its group becomes the index handed to setFontFace, setAnim or setPageBackground. That index then picks FACES, the mode number, or the BACKGROUNDS and TEXT_COLORS pair.

That ordering is written out by hand in several places. The constructor lists all thirteen group members inside the single big array that registers click listeners. It then builds a local swatches array to colour each swatch. onClick builds the three groups again as varargs to indexOf. setFontFace builds its own array of check marks, setPageBackground builds the swatches a second time, and setAnim builds the mode labels again. showPart has its own two inline arrays for the three content parts and their icons.

Nothing is broken today, because every copy happens to agree. The weakness is that the pairing between a tap and its display depends on keeping up to four copies of each list identical.

Here is how it could go wrong. If someone reordered the swatches in setPageBackground but not in onClick, tapping the second swatch would send BACKGROUNDS[1] to the listener while the check mark landed on a different swatch. The class comments already say that BACKGROUNDS and TEXT_COLORS pair by index with lvWgDpLight1 to 5. That contract belongs in one place in code, not spread across the class.

My plan is to hold each group in a final array field and build them all right after ButterKnife.bind, since that is the first moment the bound views exist. The fields are faceRows, faceChecks, animModes, swatches, parts and partIcons. Everything else reads from these fields. onClick calls indexOf(v, faceRows) and its siblings. The setters loop over faceChecks, swatches and animModes. showPart hides everything in parts and clears everything in partIcons.

indexOf already takes View..., so passing a LightView[] or LinearLayout[] works directly through array covariance. Identity comparison stays exactly as it is.

For click registration, I keep one array for the single controls, ending at closeFont. A nested loop over the three groups then registers their members. This removes the second copy of the thirteen group views. The order in which listeners are set has no effect, because every view gets the same listener, this. The constructor's comment says onClick tells the group views apart "by identity". I reword it to say "by their place in their group", which describes the new lookup more precisely and stays true.

I considered building the arrays lazily inside each method, or adding a helper that returns them. That would still allocate on every tap and keep the group definitions inside methods. Fields built once in the constructor are simpler and fit how ButterKnife fills the views there. I also considered putting fontView into parts. I keep it separate on purpose. showPart closes the face picker along with the three parts, but the picker has no icon, and partIcons must line up with parts if anyone later indexes one by the other. So showPart still hides fontView explicitly, with its existing comment kept next to that line.

Tracing two examples through the new code. A tap on lvWgDpLight5 reaches the else branch of onClick. indexOf(v, faceRows) and indexOf(v, animModes) give -1, and indexOf(v, swatches) gives 4. setPageBackground(4) then checks only swatches[4] and calls onBackground(0xFF2B2B2B, 0xFFAAAAAA). This matches the current behaviour exactly.

A tap on font3 gives face 2, anim -1 and background -1. setFontFace(2) shows only faceChecks[2], which is font_i3, and sends FACES[2], Typeface.MONOSPACE. The current lines give the same result, because their local array had font_i3 in the same position.

For showPart, tapping llWgDpFront while the front content is hidden works like this. open is read first and is true. Every entry in parts goes GONE, fontView goes GONE, and every icon is deselected. Then llWgDpFrontContent becomes VISIBLE and ivWgDpFront becomes selected, as before. A second tap reads open as false and leaves everything closed.

The startup path through setListener is unchanged in outcome. setFontFace(0), setPageBackground(0) and setAnim(3) now loop over the field arrays, which hold the same views in the same order. So check mark 0, swatch 0 and mode label 3 are marked, and the listener receives Typeface.DEFAULT, white with black, and mode 3.

The order of initialisation matters. The arrays must be assigned after ButterKnife.bind, otherwise they would capture nulls. They must also be assigned before the click loop and the swatch colouring loop that use them. Placing all six assignments directly after the bind call meets both needs. Because the fields are final and assigned exactly once in the only constructor, the compiler enforces the second of these.

One edge case is unbinding. The binding's unbind sets fields such as font3 and fontView to null, but the new arrays would still reference the views. Since the arrays are only read from click handlers and setters, and nothing should use the panel after unbind, this changes nothing a caller relies on. A view's bindings probably live as long as the view itself anyway.

Nothing public changes. MIN_FONT_SIZE, the colour and face tables, the protected view fields, setListener, setChapters and the listener interface all keep their names and behaviour. The activity implementing IDetailOperationListener keeps receiving the same calls with the same arguments. The test that compares a drawn pixel to BACKGROUNDS[4] is untouched, because that table and its order stay the same.

To pin this down, a test should tap each member of each group and check two things: the index the listener receives, and which check mark, swatch or label is marked. For example, the fourth mode label should produce onAnim(3) with only that label in the accent colour. It should also confirm that a tap on any part header closes the face picker.

@@ -109,6 +109,20 @@
     protected ImageView ivWgDpFront;
 
     private final ChapterMenuList menu;
+    /**
+     * The panel's repeated controls, gathered once after binding. Each array's order is the index
+     * that onClick reads and the setters pass on: faceRows and faceChecks pair with FACES, swatches
+     * with BACKGROUNDS and TEXT_COLORS, and animModes with the mode number.
+     */
+    private final LinearLayout[] faceRows;
+    private final ImageView[] faceChecks;
+    private final TextView[] animModes;
+    private final LightView[] swatches;
+    /**
+     * The three parts that showPart switches between, and their icons in the same order.
+     */
+    private final View[] parts;
+    private final ImageView[] partIcons;
     private IDetailOperationListener listener;
     private String bookTitle = "";
     private List<TbBookChapter> chapters = new ArrayList<>();
@@ -125,21 +139,31 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_detail_operation, this, true);
         ButterKnife.bind(this);
+        // Built right after binding, so each array holds the bound views.
+        faceRows = new LinearLayout[]{font1, font2, font3, font4};
+        faceChecks = new ImageView[]{font_i1, font_i2, font_i3, font_i4};
+        animModes = new TextView[]{tvWgDpAnim1, tvWgDpAnim2, tvWgDpAnim3, tvWgDpAnim4};
+        swatches = new LightView[]{lvWgDpLight1, lvWgDpLight2, lvWgDpLight3, lvWgDpLight4, lvWgDpLight5};
+        parts = new View[]{llWgDpProcessContent, llWgDpFrontContent, llWgDpLightContent};
+        partIcons = new ImageView[]{ivWgDpProcess, ivWgDpFront, ivWgDpLight};
         // The menu's callback reads the listener field when a row is tapped, so a listener set
         // after construction is still reached.
         menu = new ChapterMenuList(rlWgDpMenuList, tvWgDpMenuListTitle, tvWgDpCount, lvWgDpMenuList, rlWgDpMenuListOrder,
                 ivWgDpMenuListOrder, viewWgDpMenuListClose, chapterId -> listener.onChapter(chapterId));
         // Every tappable control shares onClick. It tells them apart by view id, or, for the face,
-        // mode and swatch views, by identity.
+        // mode and swatch views, by their place in their group.
         for (View view : new View[]{llWgDpMenu, ivWgDpMenu, muluButton, llWgDpProcess, ivWgDpProcess, llWgDpFront, ivWgDpFront,
                 llWgDpLight, ivWgDpLight, llWgDpDown, ivWgDpDown, lastChar, nextChar, lastFont, nextFont, checkFont, checkFontTv,
-                closeFont, font1, font2, font3, font4, tvWgDpAnim1, tvWgDpAnim2, tvWgDpAnim3, tvWgDpAnim4,
-                lvWgDpLight1, lvWgDpLight2, lvWgDpLight3, lvWgDpLight4, lvWgDpLight5}) {
+                closeFont}) {
             view.setOnClickListener(this);
+        }
+        for (View[] group : new View[][]{faceRows, animModes, swatches}) {
+            for (View view : group) {
+                view.setOnClickListener(this);
+            }
         }
         // Swatch i shows BACKGROUNDS[i], the colour that setPageBackground later passes on for
         // that index.
-        LightView[] swatches = {lvWgDpLight1, lvWgDpLight2, lvWgDpLight3, lvWgDpLight4, lvWgDpLight5};
         for (int i = 0; i < swatches.length; i++) {
             swatches[i].setColor(BACKGROUNDS[i]);
         }
@@ -240,9 +264,9 @@
         } else {
             // A view belongs to at most one of these groups, so at most one of the three indexes
             // is 0 or more. Any other view gets -1 from all three and changes nothing.
-            int face = indexOf(v, font1, font2, font3, font4);
-            int anim = indexOf(v, tvWgDpAnim1, tvWgDpAnim2, tvWgDpAnim3, tvWgDpAnim4);
-            int background = indexOf(v, lvWgDpLight1, lvWgDpLight2, lvWgDpLight3, lvWgDpLight4, lvWgDpLight5);
+            int face = indexOf(v, faceRows);
+            int anim = indexOf(v, animModes);
+            int background = indexOf(v, swatches);
             if (face >= 0) setFontFace(face);
             if (anim >= 0) setAnim(anim);
             if (background >= 0) setPageBackground(background);
@@ -266,11 +290,12 @@
         // Read before the loop below hides every part; afterwards the check would always see a
         // hidden part.
         boolean open = part.getVisibility() != VISIBLE;
+        for (View other : parts) {
+            other.setVisibility(GONE);
+        }
         // The face picker closes along with the three parts.
-        for (View other : new View[]{llWgDpProcessContent, llWgDpFrontContent, llWgDpLightContent, fontView}) {
-            other.setVisibility(GONE);
-        }
-        for (ImageView other : new ImageView[]{ivWgDpProcess, ivWgDpFront, ivWgDpLight}) {
+        fontView.setVisibility(GONE);
+        for (ImageView other : partIcons) {
             other.setSelected(false);
         }
         part.setVisibility(open ? VISIBLE : GONE);
@@ -287,17 +312,15 @@
     }
 
     private void setFontFace(int face) {
-        ImageView[] checks = {font_i1, font_i2, font_i3, font_i4};
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = 0; i < faceChecks.length; i++) {
             // Only the chosen face shows its check mark; INVISIBLE keeps the layout of the other
             // rows.
-            checks[i].setVisibility(i == face ? VISIBLE : INVISIBLE);
+            faceChecks[i].setVisibility(i == face ? VISIBLE : INVISIBLE);
         }
         listener.onFontFace(FACES[face]);
     }
 
     private void setPageBackground(int background) {
-        LightView[] swatches = {lvWgDpLight1, lvWgDpLight2, lvWgDpLight3, lvWgDpLight4, lvWgDpLight5};
         for (int i = 0; i < swatches.length; i++) {
             swatches[i].setChecked(i == background);
         }
@@ -307,10 +330,9 @@
     }
 
     private void setAnim(int anim) {
-        TextView[] modes = {tvWgDpAnim1, tvWgDpAnim2, tvWgDpAnim3, tvWgDpAnim4};
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < animModes.length; i++) {
             // The chosen mode's label turns the accent colour and the rest turn white.
-            modes[i].setTextColor(i == anim ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
+            animModes[i].setTextColor(i == anim ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
         }
         listener.onAnim(anim);
     }
